The declarations in BillExtractAlgorithmSpot take far more reading than they deserve. Ten setters describe their argument twice, the other seven only once, some comments have stray blank lines or crooked indentation, and every method carries a modifier that an interface already implies. The comment on getIsXmlFile names the getter instead of the value it returns. Please make every accessor read the same short way, stating each fact once and keeping the hint that the extract file name is a destination. Method names, parameter and return types, visibility and declaration order must stay exactly as they are, so implementations and callers are unaffected.

This interface is nothing but a list of accessors: seventeen setters that hand an extract algorithm its settings, and four getters that report back. There is no logic to simplify, so the only weight that can come off is in how each accessor is declared and described. That weight is real, because the signatures are what a reader comes for and they sit between comment lines that mostly repeat them.

The duplication is easy to see on setBill. The comment says "Sets the bill", then an empty comment line, then "@param bill the bill", and then the signature says setBill(Bill bill). The same fact appears three times in six lines. Ten setters follow this pattern: the first nine, from setBill to setExtractAlgorithm, and later setExtractDateTime.

The other seven setters, such as setBatchRerunNumber and setBatchThreadCount, already use a shorter form: a single @param line ending in "to set". So the interface has two conventions for the same kind of method. The split has no meaning I can find in the declarations; setBatchNumber has the long form and setBatchRerunNumber the short one, although both take a BigInteger and both concern the batch.

I settle on the short form, since it is already present here and loses nothing in nearly every case. The opposite direction, adding a "Sets the ..." sentence to the seven setters that lack one, would also give consistency, but by spreading the repetition. A third possibility is to squeeze each comment onto one line, yet no accessor here is written that way, and it would introduce a third convention where the aim is to end up with one.

One sentence does carry something its @param line does not. For setExtractFileName the summary says "extract destination file name", while the parameter text only says "the extractFileName". If I dropped the sentence mechanically, the word "destination" would vanish, and with it the hint that this names where output goes and not something to read. So that parameter text becomes "the extract destination file name to set", the one setter whose wording departs from the plain pattern.

The remaining nine summaries only spell out the parameter name with spaces, or add a word like "instance" for the batch control and the file helper. The parameter types BatchControl and FileHelper already say that. For setToBill, "Sets the to bill" is no clearer than "the toBill to set"; I would not try to improve on it by asserting how the bill range is interpreted, because these declarations do not establish that and a confident guess in a contract comment is worse than a terse one.

Six of the long comments, from setExtractFileName through setExtractAlgorithm, also have a completely empty line before the closing marker, without the leading asterisk. It is legal inside a comment but looks like a leftover. Those go along with the summaries. The comment above setExtractDateTime opens one column too far to the right and is preceded by two whitespace-only lines where its neighbours have one, so I align it with the rest while I am shortening it.

The getters are already brief, but getIsXmlFile documents its result as "the getIsXmlFile", which is the method's name and not the value's. Its sibling getIsBillSkipped says "the isBillSkipped", so the matching text is "the isXmlFile". This is the only outright wrong comment in the group, and it belongs in the same pass because it is another case of the description echoing the declaration and not describing the value.

Then there is the public keyword on all twenty-one methods. In a Java interface a method declared without a modifier is public and abstract, so writing public changes nothing. Taking it away leaves each line starting with the return type, which is the first thing that differs between a setter and a getter. I do it for all of them at once, because a mix of marked and unmarked methods would wrongly suggest that the two have different visibility.

Two examples show what stays. Reflection on setBill reports modifiers 1025 today, which is public (1) plus abstract (1024), and it reports 1025 with the keyword gone, since the compiler supplies both flags. A call such as setBatchThreadCount(BigInteger.valueOf(4)) resolves to the same method with the same BigInteger parameter and void return type, before and after. What a reader of the generated documentation sees for setExtractFileName does change: the separate "Sets the extract destination file name" sentence disappears, and its content sits in the parameter description.

Implementers are the obvious concern. BillExtractXMLFileAlgComp extends this interface and redeclares some of the accessors as public, and BillExtractXMLFileAlgComp_Impl implements them as public methods. Both remain correct, because redeclaring an inherited public method as public is always allowed. An implementing class must still write public on its own methods, since omitting it in a class would reduce visibility; the implicit rule helps only inside an interface.

BillExtractAlgorithmFromCobolWrapper_Impl calls setters like setBillCount and null-checks getReturnCode and getIsXmlFile through this type. None of those calls depends on how the declaration is spelled, only on name and types, and I leave both alone. I also keep the order of the declarations. Sorting the batch setters together is tempting, but it would bury a small readability change in moved lines and could disturb any tool that lists accessors in source order.

I do consider going further and folding related settings, such as the batch number, rerun number, thread number and thread count, into one object passed by a single setter. That would remove real repetition in the contract, but every implementation and caller would have to change with it. The gain does not justify that here. The one thing worth checking is whether some build step reads this source as text and looks for the word public; that is probably not the case, since interface methods without it are ordinary Java, but a full build settles it quickly.

There is no new behaviour to cover, so I would not add a test that merely restates the signatures. Compiling the interface together with its implementation and the wrapper is the meaningful check, because any slip in a name, parameter type or return type would surface there. For a reviewer, the useful comparison is the list of twenty-one names with their types and order against the present one, plus a look at the extract file name text to confirm that "destination" survives.

@@ -18,135 +18,108 @@
 public interface BillExtractAlgorithmSpot extends AlgorithmSpot {
 
   /**
-   * Sets the bill
-   * 
-   * @param bill the bill 
+   * @param bill the bill to set
    */
-  public void setBill(Bill bill);
+  void setBill(Bill bill);
   
   /**
-   * Sets the sequence number
-   *
-   * @param sequenceNumber the sequenceNumber 
+   * @param sequenceNumber the sequenceNumber to set
    */
-  public void setSequenceNumber(BigInteger sequenceNumber);
+  void setSequenceNumber(BigInteger sequenceNumber);
 
   /**
-   * Sets the number of copies
-   *
-   * @param numberOfCopies the numberOfCopies 
+   * @param numberOfCopies the numberOfCopies to set
    */
-  public void setNumberOfCopies(BigInteger numberOfCopies);
+  void setNumberOfCopies(BigInteger numberOfCopies);
 
   /**
-   * Sets the extract destination file name
-   *
-   * @param extractFileName the extractFileName 
-
+   * @param extractFileName the extract destination file name to set
    */
-  public void setExtractFileName(String extractFileName);
+  void setExtractFileName(String extractFileName);
   
   /**
-   * sets the FileHelper instance
-   *
-   * @param fileHelper the fileHelper 
-
+   * @param fileHelper the fileHelper to set
    */
-  public void setFileHelper(FileHelper fileHelper);
+  void setFileHelper(FileHelper fileHelper);
 
   /**
-   * Sets the to bill
-   *
-   * @param toBill the toBill 
-
+   * @param toBill the toBill to set
    */
-  public void setToBill(Bill toBill);
+  void setToBill(Bill toBill);
 
   /**
-   * Sets the batch control instance
-   *
-   * @param batchControl the batchControl 
-
+   * @param batchControl the batchControl to set
    */
-  public void setBatchControl(BatchControl batchControl);
+  void setBatchControl(BatchControl batchControl);
   
   /**
-   * Sets the batch number
-   *
-   * @param batchNumber the batchNumber 
-
+   * @param batchNumber the batchNumber to set
    */
-  public void setBatchNumber(BigInteger batchNumber);
+  void setBatchNumber(BigInteger batchNumber);
   
   /**
-   * Sets the extract algorithm
-   *
-   * @param extractAlgorithm the extractAlgorithm 
-
+   * @param extractAlgorithm the extractAlgorithm to set
    */
-  public void setExtractAlgorithm(Algorithm extractAlgorithm);
+  void setExtractAlgorithm(Algorithm extractAlgorithm);
   
   /**
    * @param isWriteSummary the isWriteSummary to set
    */
-  public void setIsWriteSummary(Bool isWriteSummary);
+  void setIsWriteSummary(Bool isWriteSummary);
   
   /**
    * @param batchRerunNumber the batchRerunNumber to set
    */
-  public void setBatchRerunNumber(BigInteger batchRerunNumber);
+  void setBatchRerunNumber(BigInteger batchRerunNumber);
   
   /**
    * @param batchThreadNumber the batchThreadNumber to set
    */
-  public void setBatchThreadNumber(BigInteger batchThreadNumber);
+  void setBatchThreadNumber(BigInteger batchThreadNumber);
   
   /**
    * @param batchThreadCount the batchThreadCount to set
    */
-  public void setBatchThreadCount(BigInteger batchThreadCount);
+  void setBatchThreadCount(BigInteger batchThreadCount);
   
   /**
    * @param startBillId the startBillId to set
    */
-  public void setStartBillId(String startBillId);
+  void setStartBillId(String startBillId);
   
   /**
    * @param endBillId the endBillId to set
    */
-  public void setEndBillId(String endBillId);
+  void setEndBillId(String endBillId);
   
-    
-   /**
-   * Sets the extract date time
-   *
-   * @param extractDateTime the extractDateTime
+  /**
+   * @param extractDateTime the extractDateTime to set
    */
-  public void setExtractDateTime(DateTime extractDateTime);
+  void setExtractDateTime(DateTime extractDateTime);
 
   /**
    * @param billCount the billCount to set
    */
-  public void setBillCount(BigInteger billCount);
+  void setBillCount(BigInteger billCount);
   
   /**
    * @return the isBillSkipped
    */
-  public Bool getIsBillSkipped();
+  Bool getIsBillSkipped();
   
   /**
-   * @return the getIsXmlFile
+   * @return the isXmlFile
    */
-  public Bool getIsXmlFile();
+  Bool getIsXmlFile();
   
   /**
    * @return the reportDefinition
    */
-  public ReportDefinition getReportDefinition();
+  ReportDefinition getReportDefinition();
   
   /**
    * @return the returnCode
    */
-  public BigInteger getReturnCode();
+  BigInteger getReturnCode();
   
 }
